A store's SMS query support is only available as a raw nullable number, so every caller has to know that 1 means supported and cope with an unset value. Let callers ask a store directly, and give the two codes readable names, without altering stored data.

The SMS flag is an Integer whose meaning exists only in a trailing comment: 0 is unsupported and 1 is supported. getSmsBal hands that number back as it is, so a screen deciding whether to offer SMS lookup has to repeat the literal 1. It also has to remember that the field may be null, because a plain comparison of a null Integer with an int throws on unboxing. The class that defines the code is the right place to interpret it.

I name both codes as constants beside the field and add supportsSmsQuery, which answers with a plain boolean. Changing smsBal itself to a Boolean would read better, but it would alter the persisted column and break anyone using the existing getter and setter, so the field stays an Integer. The constants are static and so are not part of the persisted model. I avoid an is-prefixed name so that a bean-style serializer, if one is used on this class, does not take the answer for an extra property.

Only the value 1 should count as support. Null means nobody has said the store supports it, and an unknown code such as 2 is not a promise either, so both give false. With smsBal set to 1, a caller today gets the Integer 1 and must interpret it; the new method gives true. With smsBal null, the getter still returns null, while the new method gives false rather than throwing.

The generated MerRealmProxy extends Mer, so the method reads through getSmsBal rather than the field, which keeps it on the same path callers already use for managed objects. The setter keeps accepting any Integer, since rejecting values could break data that loads today. A test should pin down 1, 0, null and an unknown code such as 2, and check that asking the question leaves the value from getSmsBal unchanged.

@@ -24,6 +24,11 @@
     private Integer nodeMapId;  //门店编号
     private String nodeName;    //门店名称
     private Integer echoTime;   //显示时间，分钟
+    /**
+     * Values of smsBal. They are stored as they stand, so they must not be renumbered.
+     */
+    public static final int SMS_UNSUPPORTED = 0;
+    public static final int SMS_SUPPORTED = 1;
     private Integer smsBal;     //短信查询，0=不支持，1=支持
     private Date createTime;
     private Date updateTime;
@@ -103,6 +108,18 @@
         return smsBal;
     }
 
+    /**
+     * Tells whether this store supports SMS queries. Only SMS_SUPPORTED counts as support: an
+     * unset flag or an unknown value gives false.
+     *
+     * @return true if SMS queries can be offered for this store
+     */
+    public boolean supportsSmsQuery() {
+        // Read through the getter, the same way callers read the flag on a managed object.
+        Integer flag = getSmsBal();
+        return flag != null && flag == SMS_SUPPORTED;
+    }
+
     public void setSmsBal(Integer smsBal) {
         this.smsBal = smsBal;
     }
